Opening a FESA file that is not backed by the local file system, such as one in a linked folder on a non-local store, fails with a raw NullPointerException instead of the usual FESA error. Files with an unsupported suffix are also read and parsed in full before being rejected, and if they are malformed they get the "could not load" error (FESAP_1015) instead of the "unsupported file type" error (FESAP_1002). Both cases should end in a proper FesaException: FESAP_1002 for an unsupported suffix, whatever the content, and FESAP_1015 for a file with no local location.

The file-based constructor does everything inside one try block. It takes the file name, calls XmlUtils.extractDOM on file.getLocation().toFile(), and only then walks the chain of endsWith tests to pick FesaClass, FesaDeployUnit, FesaInstantiationClass or FesaClassDoc, feeding the parsed Document to setXmlContent. When no suffix matches it throws FESAP_1002 with the file name. The multi-catch turns FesaRollBackException, SAXException, IOException and TransformerException into FESAP_1015 with the file name.

There are two weak spots in that ordering. The first is file.getLocation(). For an IFile, Eclipse returns null when the resource has no place in the local file system, for example when it sits under a linked folder backed by a non-local store. The constructor calls toFile() on that result straight away, so such a file produces a NullPointerException. That is not one of the caught types, so it leaves the constructor as an unchecked exception instead of a FesaException. The handler code builds documents one by one with new FesaDocument(file) and probably only expects FesaException there, so an NPE would end the whole command instead of being reported as a problem with one file.

The second weak spot is that the suffix test comes after parsing, which the inline comment already admits. A file such as notes.txt that holds malformed XML never reaches the else branch. extractDOM throws a SAXException and the user gets FESAP_1015, which says the file could not be loaded, when the real answer is that the file is not a FESA file at all. A well-formed unsupported file does get FESAP_1002, but only after the whole document has been read and parsed for nothing. The error a user sees for an unsupported file therefore depends on its content, which it should not.

My fix is to decide the model type first, from the name alone, and to resolve the on-disk location before touching the parser. I am moving the suffix chain into a private static helper that returns a fresh model instance or throws FESAP_1002 with the file name. The order of the endsWith tests stays exactly as it is, because the first match decides the type and some suffixes may overlap. A second private helper fetches the IPath from getLocation() and throws FESAP_1015 with the file name when it is null. Otherwise it returns location.toFile(). With those two steps done, the constructor keeps a much smaller try block around extractDOM and setXmlContent, with the same multi-catch and the same FESAP_1015 wrapping as before.

I chose FESAP_1015 for the missing location, rather than a new code, because the message for that code evidently takes the file name and means the file could not be loaded into a model. That is what happened here, and a new code would need a message entry that may not exist. The exception carries no cause, since nothing was thrown, so I use the two-argument FesaException constructor that the FESAP_1002 path already uses.

I considered a smaller fix that only puts a null check in front of toFile() inside the existing try. It would deal with the NPE but leave the suffix problem as it is. I also considered adding IllegalArgumentException or NullPointerException to the multi-catch. That would hide other programming errors behind FESAP_1015, which is worse than failing loudly. Splitting the work into "which model", "which file" and "parse and load" keeps each error tied to its cause.

I also thought about checking that the location points to an existing regular file before parsing. I am leaving that out. A workspace file that is out of sync with the disk already ends in an IOException from extractDOM and so in FESAP_1015, with the I/O error kept as the cause. An explicit check would throw away that cause without giving the caller anything new.

Two examples show the change. Take an IFile named notes.txt whose content is broken XML. Today extractDOM throws a SAXException first and the caller gets FESAP_1015 with "notes.txt" and the parse error as cause. Afterwards the suffix helper rejects the name before any reading and the caller gets FESAP_1002 with "notes.txt". Now take a file whose name ends in the class extension but which lives in a linked folder with no local location. Today getLocation() returns null and toFile() throws a NullPointerException out of the constructor. Afterwards the location helper throws FESAP_1015 carrying the file name. A readable class file in the local workspace behaves exactly as before: a FesaClass loaded with the parsed document.

Callers will notice two differences, and both are what the task asks for. An unsupported suffix now always gives FESAP_1002, even when the file is unreadable. A file with no local location now gives FESAP_1015 instead of an unchecked exception. The two-argument constructor, getFile, getModel, setModel and toString do not change, so the handlers that read document.getFile() or swap in a temporary model through setModel behave the same.

Some housekeeping comes with this. The header comment says the constructor parses the XML and then picks the model type. That becomes false, so I am rewriting it to give the new order and the new FESAP_1015 case. The inline comment about unreadable files with any suffix has to go, and the comment about suffix order moves into the helper. I need imports for java.io.File and org.eclipse.core.runtime.IPath. The latter ships with the same Eclipse platform that provides IFile.

A test should pin down four things. An unsupported name with garbage content yields FESAP_1002. An IFile stub whose getLocation() returns null yields FESAP_1015 and never calls the parser. A malformed file with a supported suffix still yields FESAP_1015 with the SAXException as cause. Each supported suffix still produces its matching model type.

@@ -1,7 +1,8 @@
 /*
- * Pairs a workspace file with its parsed FESA model. The file-based constructor parses the XML,
- * then picks the model type from the file-name suffix and loads the document into it. Parse
- * failures are wrapped in FesaException FESAP_1015, and an unknown suffix raises FESAP_1002. The
+ * Pairs a workspace file with its parsed FESA model. The file-based constructor first picks the
+ * model type from the file-name suffix, so an unknown suffix raises FesaException FESAP_1002
+ * without the file being read. It then parses the XML and loads the document into the model.
+ * Parse failures, and files with no location in the local file system, raise FESAP_1015. The
  * other constructor pairs an already built model with its file, and setModel can replace the model
  * later.
  */
@@ -17,11 +18,13 @@
 import cern.fesa.model.exception.FesaRollBackException;
 import cern.fesa.utils.xml.XmlUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.xml.transform.TransformerException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -36,33 +39,19 @@
 	private FesaModel model;
 
 	public FesaDocument(IFile file) throws FesaException {
+		this.file = file;
+		// The suffix is checked before anything is read, so a file of an unsupported type always
+		// ends in FESAP_1002, whether or not it could be parsed.
+		FesaModel candidate = createModel(file);
+		// A file that is not backed by the local file system ends in FESAP_1015.
+		File location = resolveLocation(file);
 		try {
-			this.file = file;
-			String fileName = file.getName();
-			// Parsing happens before the suffix check, so an unreadable file with any suffix ends
-			// in FESAP_1015.
-			Document document = XmlUtils.extractDOM(file.getLocation().toFile());
-			// Suffixes are tested in this order and the first match decides the model type.
-			if (fileName.endsWith(FesaConstants.CLASS_EXTENSION)) {
-				model = new FesaClass();
-				model.setXmlContent(document);
-			} else if (fileName.endsWith(FesaConstants.DEPLOY_EXTENSION)) {
-				model = new FesaDeployUnit();
-				model.setXmlContent(document);
-			} else if (fileName.endsWith(FesaConstants.INSTANTIATE_EXTENSION)) {
-				model = new FesaInstantiationClass();
-				model.setXmlContent(document);
-			} else if (fileName.endsWith(FesaConstants.CLASS_DOC_EXTENSION)) {
-				model = new FesaClassDoc();
-				model.setXmlContent(document);
-			} else {
-				// The error message carries the file name.
-				throw new FesaException("FESAP_1002", new String[] { file.getName() });
-			}
-
+			Document document = XmlUtils.extractDOM(location);
+			candidate.setXmlContent(document);
 		} catch (FesaRollBackException | SAXException | IOException | TransformerException e) {
 			throw new FesaException("FESAP_1015", e, new String[] { file.getName() });
 		}
+		model = candidate;
 	}
 
 	public FesaDocument(IFile file, FesaModel model) {
@@ -98,4 +87,40 @@
 		// Delegates to the file's own string form.
 		return file.toString();
 	}
+
+	/**
+	 * Picks the model type from the suffix of the file name. Suffixes are tested in this order and
+	 * the first match decides the model type.
+	 * 
+	 * @throws FesaException
+	 *             FESAP_1002 when no known suffix matches
+	 */
+	private static FesaModel createModel(IFile file) throws FesaException {
+		String fileName = file.getName();
+		if (fileName.endsWith(FesaConstants.CLASS_EXTENSION)) {
+			return new FesaClass();
+		} else if (fileName.endsWith(FesaConstants.DEPLOY_EXTENSION)) {
+			return new FesaDeployUnit();
+		} else if (fileName.endsWith(FesaConstants.INSTANTIATE_EXTENSION)) {
+			return new FesaInstantiationClass();
+		} else if (fileName.endsWith(FesaConstants.CLASS_DOC_EXTENSION)) {
+			return new FesaClassDoc();
+		}
+		// The error message carries the file name.
+		throw new FesaException("FESAP_1002", new String[] { fileName });
+	}
+
+	/**
+	 * Returns the file on disk behind the workspace file.
+	 * 
+	 * @throws FesaException
+	 *             FESAP_1015 when the workspace file has no location in the local file system
+	 */
+	private static File resolveLocation(IFile file) throws FesaException {
+		IPath location = file.getLocation();
+		if (location == null) {
+			throw new FesaException("FESAP_1015", new String[] { file.getName() });
+		}
+		return location.toFile();
+	}
 }
